The pull-to-refresh spinner on the settings screen does not reflect the sync it started. It always spins for a fixed ten seconds, however quickly the challenges and leaderboards requests answer. When the device is offline, nothing is sent at all, yet the spinner still spins for ten seconds. The spinner colours are only applied once the first pull is already under way.

The spinner should stop as soon as this pull's challenges and leaderboards requests have both answered. It should stop at once when there is no network, and a ten-second fallback should remain. Answers from an earlier pull, or from the tap sync, must never stop a newer pull's spinner.

Today the swipe layout's listener does three things in onRefresh. It registers itself again as the refresh listener, sets the colour scheme, and posts an anonymous runnable on a fresh Handler that calls setRefreshing(false) after 10000 ms. Then it calls syncDataOnPull. The comment above says plainly that nothing else in the class calls setRefreshing(false). So the only thing that ends the spinner is that fixed delay. It has no link to whether the sync succeeded, failed or never started.

That produces three visible faults. First, when the network is up and both requests answer quickly, the user still stares at a spinner for the full ten seconds. Second, syncDataOnPull only does anything inside its isNetworkAvailable branch. When that is false, no request is sent and no message is shown, but the spinner keeps going for ten seconds anyway. That suggests work that is not happening. Third, setColorScheme is called from inside onRefresh, so the colours are only set after the first pull has started. Calling setOnRefreshListener(this) there is redundant, since the same listener is already registered.

The cause is that the class has no notion of which requests belong to a pull. getChallenges and getLeaderboards each build their own NetworkHelper and receive their answer in apiResultAction. Both are also used by the tap sync in syncData, which shows its own progress dialog. So a pull needs a way to tag its requests, and a way to count answers for that tag only.

I will give every pull an id by incrementing a counter, mPullRefreshId, in syncDataOnPull. The pull then sets a pending count of two and passes that id into new overloads getChallenges(int) and getLeaderboards(int). Each apiResultAction calls onPullRequestFinished with the captured id before it parses anything. That way the parse-failure path, the error-dialog path and the success path all count as an answer. If I put the call at the end, the JSONException branch would still reach it, but placing it first makes it plain that every outcome releases the spinner. When the pending count for the current id reaches zero, finishPullRefresh stops the spinner and cancels the fallback.

The id 0 means "not started by a pull". The existing getLeaderboards() is public, and other code may rely on that exact signature. So it stays and simply delegates to getLeaderboards(0). The private getChallenges() stays too and delegates to getChallenges(0), so syncData needs no change at all. The tap sync therefore behaves exactly as before. Its answers carry id 0 and are ignored by the spinner logic. A tap while a pull is running cannot decrement the pull's count.

I considered a plain boolean "came from a pull" flag instead of an id. It fails in one real case. The fallback fires at ten seconds while the first pull's answers are still outstanding, and the user pulls again. Then the first pull's late answers would decrement the second pull's count and stop its spinner early. With an id, those late answers carry the old value and are dropped. For the same reason, onPullRequestFinished also returns when the pending count is already zero. An answer that arrives after the timeout has already stopped the spinner then does nothing instead of going negative.

The fallback stays. The question download goes through NetworkUtils.getQuestions, which offers no completion callback. The class cannot know when it ends. A server that never answers would otherwise leave the spinner on forever if apiResultAction is not invoked on a transport failure, and I cannot rule that out from this class. The timeout now uses a single stored runnable, mStopPullRefresh, on a single Handler field. onRefresh removes any earlier copy before posting it again. This matters only because of the new early stop. Before, a new pull could only begin after the previous ten-second runnable had fired. Now a pull can end at two seconds and a second pull can start at three. Even without the removeCallbacks, the first pull's runnable would not stop the second pull at ten seconds, because finishPullRefresh also removes the runnable, so a pull that ends early leaves nothing pending.

The ordering in onRefresh matters. The fallback is posted before syncDataOnPull runs. So in the offline branch, syncDataOnPull can call finishPullRefresh straight away and that call cancels the fallback just posted. If the order were reversed, the offline pull would stop and then a stray timeout would linger. That timeout would be harmless, and it could not cut short a following pull, whose onRefresh removes it first. The pending count is set to two before either request is sent. That keeps the count correct even if sendApiRequest happens to answer synchronously.

I move the colour scheme into onCreate, right after the swipe layout is found, so it is in place before any pull. I drop the redundant re-registration of the listener. I update the onRefresh comment, which would otherwise claim that nothing else stops the spinner. I also extend the syncDataOnPull comment to say the spinner now lasts until this pull's two requests have answered.

For a concrete case, take a pull with the network available, where the challenges answer arrives after 2 s and the leaderboards answer after 3 s. Today the spinner stays until 10 s. Afterwards, mPullRefreshId becomes 1 and the pending count becomes 2. The first answer brings the count to 1, the second to 0, and the spinner stops at 3 s with the fallback cancelled. Now take an offline pull. Today: ten seconds of spinning with nothing sent. Afterwards: the id becomes 2, the else branch calls finishPullRefresh, and the spinner stops immediately.

The stale case goes like this. A first pull gets id 1 and its server is slow, so the fallback stops the spinner at 10 s and sets the pending count to 0. At 12 s the user pulls again, the id becomes 2 and the count becomes 2. At 13 s the first pull's answers arrive with id 1 and are ignored. The second pull's spinner keeps going until its own two answers arrive or its own fallback fires.

The results themselves are unchanged. Errors still open the same dialog with the response code as title and the message as body. Successes still go into the Global singleton, and parse failures are still only printed. Only the spinner's lifetime changes. apiResultAction probably runs on the main thread, since it already builds dialogs there, so the counter and the id need no synchronisation. The Handler field is created with the activity on the main thread as well.

A test should pin down several things. A pull whose two requests both answer stops the spinner after the second answer and not after the first. An offline pull stops it without any request. An answer carrying an older id, or id 0 from the tap sync, leaves the current spinner running. After the fallback has fired, a late answer does not call setRefreshing again in a way that affects a later pull. A second pull started after an early finish is not stopped by the first pull's timeout.

@@ -98,29 +98,42 @@
 	 */
 	private SwipeRefreshLayout swipeLayout;
 	
+	/**
+	 * Pull-to-refresh bookkeeping: each pull gets a new id, and the spinner stops when the
+	 * challenges and leaderboards requests of the latest pull have both answered, or when the
+	 * fallback timeout of that pull runs out. Answers that belong to an older pull are ignored.
+	 */
+	private static final long PULL_REFRESH_TIMEOUT = 10000;
+	private int mPullRefreshId = 0;
+	private int mPendingPullRequests = 0;
+	private Handler mPullRefreshHandler = new Handler();
+	private Runnable mStopPullRefresh = new Runnable() {
+		@Override public void run() {
+			finishPullRefresh();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
+		// The colours are set once here, so the very first pull already uses them.
+		swipeLayout.setColorScheme(android.R.color.white,
+				android.R.color.holo_green_light, 
+				android.R.color.white, 
+				android.R.color.holo_green_light);
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Each refresh turns the spinner off after 10 seconds no matter when the sync
-				// ends, because nothing else in this class calls setRefreshing(false).
-				swipeLayout.setOnRefreshListener(this);
-				swipeLayout.setColorScheme(android.R.color.white,
-						android.R.color.holo_green_light, 
-						android.R.color.white, 
-						android.R.color.holo_green_light);
-				
-				new Handler().postDelayed(new Runnable() {
-					@Override public void run() {
-						swipeLayout.setRefreshing(false);
-					}
-				}, 10000);
+				// The spinner stops when the requests of this pull have answered (see
+				// onPullRequestFinished) or, at the latest, after PULL_REFRESH_TIMEOUT. The
+				// timeout of an earlier pull is cancelled first so it cannot cut this one short,
+				// and it is posted before the sync so an offline pull can cancel it at once.
+				mPullRefreshHandler.removeCallbacks(mStopPullRefresh);
+				mPullRefreshHandler.postDelayed(mStopPullRefresh, PULL_REFRESH_TIMEOUT);
 				
 				syncDataOnPull();
 			}
@@ -323,7 +336,9 @@
 private void syncDataOnPull(){
 		
 		// This differs from syncData only in the arguments to getQuestions: there is no progress
-		// dialog, and the first flag is false. The pull spinner shows progress instead.
+		// dialog, and the first flag is false. The pull spinner shows progress instead, until
+		// the challenges and leaderboards requests of this pull have both answered.
+		mPullRefreshId++;
 		if(NetworkUtils.isNetworkAvailable(SettingsActivity.this)){
 			DBAdapter dbAdapter = new DBAdapter(SettingsActivity.this);
 
@@ -331,8 +346,12 @@
 									   dbAdapter,
 									   null, false, false);
 			
-			getChallenges();
-			getLeaderboards(); 
+			mPendingPullRequests = 2;
+			getChallenges(mPullRefreshId);
+			getLeaderboards(mPullRefreshId); 
+		} else {
+			// Nothing is sent, so there is nothing to wait for.
+			finishPullRefresh();
 		}
 	}
 	
@@ -340,6 +359,14 @@
 	 * Method for get list challenges from server
 	 */
 	private void getChallenges(){
+		getChallenges(0);
+	}
+	
+	/**
+	 * Method for get list challenges from server. A non-zero pullId ties the request to that
+	 * pull-to-refresh, whose spinner is told when the answer arrives.
+	 */
+	private void getChallenges(final int pullId){
 		// Each call builds a fresh helper and request builder that carry the stored user ID.
 		NetworkHelper networkHelper = new NetworkHelper();
 		
@@ -355,6 +382,9 @@
 			
 			@Override
 			public void apiResultAction(JSONObject result) {
+				// Whatever the outcome, a pull that sent this request stops waiting for it.
+				onPullRequestFinished(pullId);
+				
 				// If parsing throws, the exception is only printed, the response stays null, and
 				// the result is dropped with no dialog and no update to Global.
 				ListChallengesResponse listChallengesResponse = null;
@@ -393,6 +423,14 @@
 	 * Method for get leaderboards from server
 	 */
 	public void getLeaderboards(){
+		getLeaderboards(0);
+	}
+	
+	/**
+	 * Method for get leaderboards from server. A non-zero pullId ties the request to that
+	 * pull-to-refresh, whose spinner is told when the answer arrives.
+	 */
+	private void getLeaderboards(final int pullId){
 		NetworkHelper networkHelper = new NetworkHelper();
 		
 		JSONBuilder jsonBuilder = new JSONBuilder();
@@ -508,6 +546,9 @@
 			
 			@Override
 			public void apiResultAction(JSONObject result) {
+				// Whatever the outcome, a pull that sent this request stops waiting for it.
+				onPullRequestFinished(pullId);
+				
 				GetLeaderboardsResponse getLeaderboardsResponse = null;
 				Response response = new Response("getLeaderboards", result);
 						
@@ -541,6 +582,29 @@
 		});
 	}
 	
+	
+	/**
+	 * Called once for every answered request. Answers that are not from a pull, that belong to
+	 * an older pull, or that arrive after the spinner was already stopped are ignored.
+	 */
+	private void onPullRequestFinished(int pullId){
+		if(pullId == 0 || pullId != mPullRefreshId || mPendingPullRequests == 0){
+			return;
+		}
+		mPendingPullRequests--;
+		if(mPendingPullRequests == 0){
+			finishPullRefresh();
+		}
+	}
+	
+	/**
+	 * Stops the pull-to-refresh spinner and cancels its pending fallback timeout.
+	 */
+	private void finishPullRefresh(){
+		mPullRefreshHandler.removeCallbacks(mStopPullRefresh);
+		mPendingPullRequests = 0;
+		swipeLayout.setRefreshing(false);
+	}
 	
 	//Facebook methods
 	@Override
